Answering a meeting invitation gives the caller no feedback. When acceptMeeting or declineMeeting gets an id that matches no pending invitation, the call ends exactly as it does after a real answer, so a user interface cannot tell "accepted" from "nothing there to accept". There is also no way to ask whether an invitation is still open without answering it. Callers should learn from accepting, declining or responding whether an invitation was actually answered, and should be able to check for an open one without using it up. Existing calls must keep working, and an unknown id must still raise no error.

Today acceptMeeting and declineMeeting are both void and simply pass the id to responseToInvit with true or false. That method is void too. It leaves at once when collaborationObjectId is null, and it only calls the listener when both joinMeetingListener and meetingInfo are set. In every other case it falls off the end. The comment above that condition says so plainly: an unknown id ends with no response and no error. So three different situations, a null id, an unknown id and a delivered answer, look identical from outside.

This matters because an id can easily be stale by the time somebody reacts to it. The client class calls acceptMeeting(iKey) and declineMeeting(iKey) as plain statements, and the key probably comes from a user's click on some notification. If that invitation has already been answered, the second click does nothing and nobody can say why. The information exists inside responseToInvit at the moment it tests the two locals; it is just thrown away.

The smallest honest way to expose it is a boolean result. responseToInvit returns true right after the listener has been told to accept or decline, and false on the null id and on the path where nothing matched. acceptMeeting and declineMeeting hand that value on. Throwing an exception for an unknown id would be the other obvious route, but it would turn a harmless repeated click into a failure for callers that are written for silence. A boolean can be ignored, so the statements in the client class compile and behave as before, although anything built against the void signatures has to be recompiled together with this class.

The result only helps after the fact, and getting it consumes the invitation. A dialog that wants to grey out its buttons needs to ask beforehand, so I also add hasPendingInvitation. It walks the keys of _pendingInvits, compares the id with each getName(), and returns on the first match. It neither removes the entry nor touches the listener. The chat factory fills the table through addPendingInvitation(meeting, listener), and that path needs no change for this.

Take the id "m1" with one stored invitation of that name. Under the present lines acceptMeeting("m1") calls the listener's acceptMeeting and returns nothing; acceptMeeting("m2") calls no listener and also returns nothing. Under the new lines hasPendingInvitation("m1") gives true and leaves the table alone, acceptMeeting("m1") calls the listener the same way and gives true, and acceptMeeting("m2") gives false with no listener called. A null id gives false from all of these methods.

A true result means the listener was called and came back normally, not that the meeting was joined. If the listener throws, the exception still travels to the caller as it does now and no value is returned. I word the comments around "passed on" and "answered" for that reason, so that nobody reads true as a confirmation from the server.

The check beforehand is only advice. If invitations arrive or are answered on another thread, which is probably the case with a messaging toolkit, the answer from hasPendingInvitation may be out of date by the time acceptMeeting runs. That is acceptable because acceptMeeting reports its own outcome, and a caller that cares should trust that value. The two also have to agree on what a match is: I compare by meeting name, and it has to be checked that the search in responseToInvit uses the same comparison, otherwise the query would promise something the answer does not deliver.

A test should use a stub listener and a stub meeting info with a fixed name. It should pin that accept and decline each return true and reach the right listener method, that a second answer for the same id returns false without a further listener call, and that unknown and null ids return false. It should also ask hasPendingInvitation twice in a row before answering and expect true both times, then false once the answer is given.

@@ -91,22 +91,24 @@
     // Enable to accept the meeting identified by 'sCollaborationObjectId'.
     // Parameter :
     // [in] sCollaborationObjectId
-    //-----------------------------------------------------------------------------
-
-    public void acceptMeeting(String sCollaborationObjectId)
-    {
-        responseToInvit(sCollaborationObjectId, true);
+    // Returns : true if a pending invitation was answered, false if none matches
+    //-----------------------------------------------------------------------------
+
+    public boolean acceptMeeting(String sCollaborationObjectId)
+    {
+        return responseToInvit(sCollaborationObjectId, true);
     }
     
     //-----------------------------------------------------------------------------
     // Enable to decline the meeting identified by 'sCollaborationObjectId'.
     // Parameter :
     // [in] sCollaborationObjectId
-    //-----------------------------------------------------------------------------
-
-    public void declineMeeting(String sCollaborationObjectId)
-    {
-        responseToInvit(sCollaborationObjectId, false);
+    // Returns : true if a pending invitation was answered, false if none matches
+    //-----------------------------------------------------------------------------
+
+    public boolean declineMeeting(String sCollaborationObjectId)
+    {
+        return responseToInvit(sCollaborationObjectId, false);
     }
     
     //-----------------------------------------------------------------------------
@@ -115,12 +117,14 @@
     // Parameter :
     // [in] collaborationObjectId
     // [in] isAccepted
-    //-----------------------------------------------------------------------------
-
-    public void responseToInvit(String collaborationObjectId, boolean isAccepted)
+    // Returns : true if the answer was passed on to the listener of a pending
+    // invitation, false if no pending invitation matches
+    //-----------------------------------------------------------------------------
+
+    public boolean responseToInvit(String collaborationObjectId, boolean isAccepted)
     {
         if(collaborationObjectId == null)
-            return;
+            return false;
                      
         JoinMeetingListener joinMeetingListener = null;
         MeetingInfo meetingInfo = null;
@@ -146,14 +150,39 @@
                 }
             }
         }
-        // An unknown id leaves both values null, and the call ends with no response and no error.
+        // An unknown id leaves both values null: no response is sent and the caller gets false.
         if(joinMeetingListener != null && meetingInfo != null)
         {
             if (isAccepted == true)
                 joinMeetingListener.acceptMeeting(meetingInfo);
             else
                 joinMeetingListener.declineMeeting(meetingInfo);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    //-----------------------------------------------------------------------------
+    // Tell whether an invitation matching the collaboration object id still waits
+    // for an answer. The invitation itself stays pending.
+    // Parameter :
+    // [in] collaborationObjectId
+    // Returns : true if such an invitation is pending
+    //-----------------------------------------------------------------------------
+
+    public boolean hasPendingInvitation(String collaborationObjectId)
+    {
+        if(collaborationObjectId == null)
+            return false;
+
+        Enumeration enumer = _pendingInvits.keys();
+        while (enumer.hasMoreElements())
+        {
+            MeetingInfo mi = (MeetingInfo)enumer.nextElement();
+            if(collaborationObjectId.equals(mi.getName()))
+                return true;
+        }
+        return false;
     }
     
     //-----------------------------------------------------------------------------
